The attack-recording path in the Wi-Fi danger-zone point is harder to follow than its job needs. The suspicious-point check builds its answer in a mutable flag across two separate ifs. addDetail asks the threat response manager for the same severity twice. The timestamp handling nests one try inside another and updates lastAttack in two branches. Tidy this so each step reads once and clearly: the severity looked up a single time, one rule for "suspicious", and timestamp reading kept apart from keeping the newest time. Counts, lastAttack, fallbacks and the interface results must all stay exactly as they are.

addDetail does three things in a row. It adds count to totalAttacks. It sorts the count into elevatedCount or criticalCount by the threat's severity. Then, if the point counts as suspicious, it moves lastAttack forward to the detail's time. Each step is written more awkwardly than it needs to be, and that makes it harder to check that the method does what its javadoc and comments promise.

The severity step calls ZDetectionInternal.getThreatResponseManager().getThreatResponse(attackType).severity in the if condition and again in the else-if condition. That is the same chain twice for one attackType. Anyone reading it has to confirm both lines really ask for the same thing. I want to read the severity once into a local ThreatSeverity and compare that local against IMPORTANT and CRITICAL. For an IMPORTANT threat the first comparison already matches, so the result does not change. For anything else the old code simply asked the manager a second time and presumably got the same answer. A null response would throw on the first lookup either way.

isTrusted starts with a boolean set to false. It sets the flag true if hasDetections is set, sets it true again if elevatedCount > 0 || criticalCount > 0, and then returns it. The two ifs never unset anything, so the method is just the disjunction of the three conditions. I'll return hasDetections || elevatedCount > 0 || criticalCount > 0 directly. I'll fold the two existing comments into one, so it still says that hasDetections alone marks the point even with zero counts, and that elevated or critical counts mean suspicious.

The timestamp part is the heaviest. An outer try wraps an inner try. The inner try turns the string into epoch milliseconds and, on NumberFormatException, falls back to the "yyyy-MM-dd'T'HH:mm:ssXXX" pattern. Then comes a two-branch update of lastAttack that assigns the same value in both branches. The outer catch (Exception e) stores the current time. Two separate concerns are mixed together here: turning a string into a Date, and keeping the newest Date.

I'll split them. A private static parseTimestamp returns the epoch-millis Date, or the parsed ISO Date from the NumberFormatException handler, and lets the ParseException propagate. A private recordAttackTime calls it. If anything is thrown it stores new Date(System.currentTimeMillis()) and returns. Otherwise it assigns lastAttack when lastAttack == null || currDate.after(lastAttack). The call in addDetail shrinks to a single line inside the existing if (isTrusted()). The comment above that if, about the timestamp being kept only once the point is suspicious, stays true. parseTimestamp declares ParseException, so java.text.ParseException has to be imported.

I also considered inlining everything into one method with the null check merged, but that keeps the nested try. The point is that the parsing fallback chain can be read, and later tested, on its own.

The new shape has to catch exactly what the old one did. In the old code the outer catch also enclosed the lastAttack comparison. But currDate is never null at that point: the Date constructor cannot give null, and DateFormat.parse(String) throws ParseException rather than returning null. So nothing in the comparison can throw, and moving it out of the try changes nothing. A null timestamp still ends the same way. Long.parseLong(null) throws NumberFormatException, the fallback then fails inside dateFormat.parse, and that failure is an Exception that recordAttackTime catches, which stores the current time as before. A new SimpleDateFormat is still created per call, so there is no thread-safety question about sharing one.

Two examples. A fresh point with hasDetections set, which the fetch task always sets true right before calling addDetail, receives count 3, "1700000000000" and an IMPORTANT threat. Before and after, the result is totalAttacks 3, elevatedCount 3 and lastAttack at 1700000000000 ms. The same point then receives "2024-01-02T03:04:05+01:00" and later "1000". The ISO time is later, so it replaces lastAttack. "1000" parses as a date in 1970, which is not after the kept time, so lastAttack keeps the 2024 instant under both versions. A timestamp of "garbage" fails both parses and sets lastAttack to the current time under both.

A point without hasDetections behaves the same as well. A detail whose severity is neither IMPORTANT nor CRITICAL raises only totalAttacks. isTrusted then returns false, so no parsing happens and lastAttack stays null, as the addDetail comment says.

Tests should pin down these cases. Epoch milliseconds are taken as is. An offset ISO string is parsed. An earlier second detail leaves lastAttack alone. An unparseable or null string sets a time close to now. isTrusted is true with only hasDetections, true with only a critical count, and false with neither. The severity sorting should still give a total of 6 and an elevated count of 3 for the two-call example in the javadoc.

@@ -13,6 +13,7 @@
 import com.prinevia.zdetection.internal.ZDetectionInternal;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,19 +64,9 @@
 
     @Override
     public boolean isTrusted() {
-        boolean trusted = false;
-
-        // hasDetections alone marks the point, even when all counts are zero.
-        if (hasDetections) {
-            trusted = true;
-        }
-
-        //critical or elevated is a trusted ap determination (suspicious)
-        if (elevatedCount > 0 || criticalCount > 0) {
-            trusted = true;
-        }
-
-        return trusted;
+        // hasDetections alone marks the point, even when all counts are zero; critical or
+        // elevated is a trusted ap determination (suspicious) as well.
+        return hasDetections || elevatedCount > 0 || criticalCount > 0;
     }
 
     @Override
@@ -130,41 +121,51 @@
 
         totalAttacks += count;
 
-        if (ZDetectionInternal.getThreatResponseManager().getThreatResponse(attackType).severity == ThreatSeverity.IMPORTANT) {
+        ThreatSeverity severity = ZDetectionInternal.getThreatResponseManager().getThreatResponse(attackType).severity;
+        if (severity == ThreatSeverity.IMPORTANT) {
             elevatedCount += count;
-        } else if (ZDetectionInternal.getThreatResponseManager().getThreatResponse(attackType).severity == ThreatSeverity.CRITICAL) {
+        } else if (severity == ThreatSeverity.CRITICAL) {
             criticalCount += count;
         }
 
         // The timestamp is only kept once the point counts as suspicious, so a first detail of
         // another severity leaves lastAttack null.
         if (isTrusted()) {
+            recordAttackTime(timestamp);
+        }
+    }
 
-            try {
+    /**
+     * Moves lastAttack to the time in timestamp when that is later than the one kept.
+     */
+    private void recordAttackTime(String timestamp) {
+        Date currDate;
+        try {
+            currDate = parseTimestamp(timestamp);
+        } catch (Exception e) {
 
-                Date currDate = null;
-                try {
-                    // Epoch milliseconds are tried first; a string that is not a number falls
-                    // through to the ISO 8601 pattern, and a failure there throws into the outer
-                    // catch.
-                    currDate = new Date(Long.parseLong(timestamp));
-                } catch (NumberFormatException nfe) {
-                    // not epoch millis, try an ISO 8601 timestamp with offset
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-                    currDate = dateFormat.parse(timestamp);
-                }
+            // Any failure, including a null timestamp, records the current time instead.
+            lastAttack = new Date(System.currentTimeMillis());
+            return;
+        }
 
-                // Only a later time replaces lastAttack, so details may arrive in any order.
-                if (lastAttack == null) {
-                    lastAttack = currDate;
-                } else if (currDate.after(lastAttack)) {
-                    lastAttack = currDate;
-                }
-            } catch (Exception e) {
+        // Only a later time replaces lastAttack, so details may arrive in any order.
+        if (lastAttack == null || currDate.after(lastAttack)) {
+            lastAttack = currDate;
+        }
+    }
 
-                // Any failure, including a null timestamp, records the current time instead.
-                lastAttack = new Date(System.currentTimeMillis());
-            }
+    /**
+     * Epoch milliseconds are tried first; a string that is not a number falls through to the
+     * ISO 8601 pattern, and a failure there is thrown to the caller.
+     */
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        try {
+            return new Date(Long.parseLong(timestamp));
+        } catch (NumberFormatException nfe) {
+            // not epoch millis, try an ISO 8601 timestamp with offset
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+            return dateFormat.parse(timestamp);
         }
     }
 
